The main menu always starts its looping background music, and players have no way to silence it short of muting the whole device. Add an option in the menu screen to switch the music off and back on. The choice should be remembered the next time the menu opens.

Right now onCreate creates the MediaPlayer for R.raw.auswertung, sets it to loop and calls musicPlayer.start() unconditionally. Nothing in the activity lets the player influence that. onPause calls musicPlayer.pause() and then finish(). The layout only offers the start button and the share image. The back key is already taken by the exit dialog, so the natural home for a switch is the activity's options menu.

I store the choice in a private SharedPreferences file as a boolean that defaults to true, so existing players still hear music until they opt out. A small isMusicEnabled() helper reads it. onCreate only starts the player when the helper says so. I build the menu entry in onPrepareOptionsMenu instead of onCreateOptionsMenu. That method runs before the menu is shown, so the label can flip between "Musik aus" and "Musik an" to match the current state; clearing the menu first keeps it from collecting duplicates. onOptionsItemSelected toggles the flag, commits it, and starts or pauses the running player so the effect is immediate. I keep the existing player and its looping setup rather than creating or releasing players on each toggle, since onDestroy already owns the release.

One consequence needs care. Once music can stay off, onPause may meet a player that was prepared but never started. MediaPlayer.pause() is not valid in that state and likely throws IllegalStateException. So onPause now pauses only when musicPlayer.isPlaying(). The finish() call and its comment stay as they are. Two imports are needed, Menu and MenuItem. The exit dialog listeners that hold the activity are untouched.

Here is one example. On a fresh install no preference exists, so isMusicEnabled() returns true. The music starts exactly as today and the menu shows "Musik aus". After tapping it, the stored value becomes false and the music pauses. When the menu is opened again, onCreate skips start(), the menu shows "Musik an", and leaving the screen no longer calls pause() on an idle player. A test should cover the default, the persistence across recreation, and that onPause with music off does not fail.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
         musicPlayer = MediaPlayer.create(HauptMenu.this, R.raw.auswertung);
         musicPlayer.setLooping(true);
         musicPlayer.getDuration();
-        musicPlayer.start();
+        if (isMusicEnabled())
+        {
+            musicPlayer.start();
+        }
 
         final Button startButton = (Button) findViewById(R.id.button1);
 
@@ -89,7 +94,44 @@
 	{
 		super.onPause();
 		// Finishing after the pause removes the menu once another screen takes over.
-		musicPlayer.pause();
+		if (musicPlayer.isPlaying())
+		{
+			musicPlayer.pause();
+		}
 		finish();
 	}  
+
+    //Offers a menu entry to switch the background music on or off
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.clear();
+        menu.add(Menu.NONE, 1, Menu.NONE, isMusicEnabled() ? "Musik aus" : "Musik an");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == 1)
+        {
+            boolean enabled = !isMusicEnabled();
+            getSharedPreferences("hauptmenu", MODE_PRIVATE).edit().putBoolean("musik", enabled).commit();
+            if (enabled)
+            {
+                musicPlayer.start();
+            }
+            else if (musicPlayer.isPlaying())
+            {
+                musicPlayer.pause();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isMusicEnabled()
+    {
+        return getSharedPreferences("hauptmenu", MODE_PRIVATE).getBoolean("musik", true);
+    }
 }
